The scan screen fills in each category size only when progress lands exactly on that category's milestone: 51, 60, 70 or 80. A scan that reports progress in larger steps can move past one of these values, and that category then never gets its size. Let whoever reports progress optionally say what the previous value was, so that every milestone passed since then takes effect in that step, in ascending order. Reports that give only the current value must behave exactly as they do now, and the result page must still open only at 100.

Each of the four category blocks is guarded by an equality test: progress == 51, progress == 60, progress == 70 and progress == 80, each combined with context.isVisible. The object knows a single progress value and nothing about the one before it, so it cannot tell that a milestone has been passed over. The comment above the first block admits as much: a run whose progress never equals 51 never starts that counter.

That is fine as long as progress climbs by one. A scan that reports coarser steps loses a category without any sign of it. Take a step from 48 to 54. Today 54 is compared with 51, the test is false, and the memory snapshot is never written to firstSize. The next step may reach 60 and fill the second category, so the screen ends up with a gap at the start of the list while the percentage text looks perfectly healthy.

The missing piece is the value that was shown before. I add it as a third constructor parameter, previousProgress, and ask of each milestone whether it lies above the previous value and at or below the current one. For 48 to 54, 48 is below 51 and 54 is not, so the first block runs. The lower bound has to be strict: if the next step goes from 54 to 60, then 54 is not below 51 and the first block stays quiet, while 60 counts because the upper end is inclusive.

Simply relaxing the tests to progress >= 51 would be shorter, but wrong. Every later value would satisfy it, so the first size would be written again and its counter set up again on each step up to the end. Remembering finished milestones in a field here would not help either, since the callers construct a new JunkScanProgressCoroutine for each progress value. Keeping such state on the fragment would work, but it would then need resetting for every new scan. Letting the caller state the earlier value keeps this object free of state.

The parameter defaults to progress - 1, and that makes the new test equal to the old one. With progress 51 the previous value is 50, so 51 is crossed; with 52 the previous value is 51, which is not below 51, so nothing fires. Both existing callers pass the fragment and one number, so they compile as they are and get the same milestones at the same values. Whether either of them ever skips a value still has to be checked; if one does, it can start passing its last value separately.

A long jump can now pass several milestones at once. From 55 to 85, the blocks for 60, 70 and 80 all run in one call, in that order, because they are separate if statements and not a chain. The 51 block does not run, since 55 is already past it. A step that repeats its value with the previous value given, say 60 after 60, triggers nothing, and neither does a step backwards. Each block still requires the fragment to be visible, so a milestone passed while it is hidden is not caught up later.

I leave the result page on the exact value 100. That is the end of the bar and not a point a scan passes on its way, so a large final step still lands on it. The header comment should say this, and it should also explain when a milestone counts as reached. The comment over the first block becomes false and needs rewriting.

A test should pin down the default first: 51 fills the first category, while 50 and 52 do not. After that, 48 to 54 fills only the first, 55 to 85 fills the other three, and 54 to 60 fills the second without touching the first again. Repeating a value with itself as the previous one should leave every category alone.

@@ -2,7 +2,9 @@
  * Applies one scan progress value to the scan screen. It sets the bar and the percentage text, and
  * at fixed milestones fills in a category size and starts that category's counting animation. At
  * 51 it shows the memory snapshot, at 60 the residual folder size, at 70 a zero size and at 80 the
- * obsolete APK size, each turning its label blue. At 100 it opens the result page only while the
+ * obsolete APK size, each turning its label blue. A milestone counts as reached when it lies above
+ * the previous progress value and at or below the current one, so a scan that advances in larger
+ * steps can still fill in every category. At exactly 100 it opens the result page only while the
  * fragment is visible and the scope is active.
  */
 package app.junk.ui
@@ -15,7 +17,25 @@
 import kotlinx.coroutines.isActive
 import jallavan.androidmaster.cleanupspace.phone.booster.R
 
-internal class JunkScanProgressCoroutine (val context: JunkScanFragment, private val progress: Int) {
+/**
+ * One progress step of the scan screen.
+ *
+ * @param context the fragment whose views are updated
+ * @param progress the value to show, from 0 to 100
+ * @param previousProgress the value of the step before this one. Every category milestone passed
+ * since then takes effect in this step. By default it is one below [progress], so that only a
+ * milestone equal to [progress] takes effect.
+ */
+internal class JunkScanProgressCoroutine (
+	val context: JunkScanFragment,
+	private val progress: Int,
+	private val previousProgress: Int = progress - 1
+) {
+	// The lower bound is strict, so a milestone reached by the step before is not triggered again.
+	private fun crosses(milestone: Int): Boolean {
+		return previousProgress < milestone && progress >= milestone
+	}
+	
 	fun run(scope: CoroutineScope) {
 		val binding = context.binding.scanViews
 		
@@ -40,9 +60,10 @@
 			binding.percentText.text = progress.toString() + context.requireContext().getString(R.string.space_percentage)
 		}
 		
-		// Milestones match exact values, so a run whose progress never equals 51 never starts this
-		// counter.
-		if (progress == 51 && context.isVisible) {
+		// With previousProgress given, a step that jumps over a milestone still triggers it. A long
+		// jump can run several of the blocks below, in ascending order. Without it, milestones
+		// match exact values only.
+		if (crosses(51) && context.isVisible) {
 			binding.firstSize.text = JunkScanFragment.formatSizeUnit(context.memorySnapshot)
 			binding.firstCounter.setAutoFormat(false)
 			binding.firstCounter.setFormatter(CounterFormatter())
@@ -63,7 +84,7 @@
 			}
 			
 		}
-		if (progress == 60 && context.isVisible) {
+		if (crosses(60) && context.isVisible) {
 			binding.secondSize.text = JunkScanFragment.formatSizeUnit(context.residualeFolderSize)
 			binding.secondCounter.setAutoFormat(false)
 			binding.secondCounter.setFormatter(CounterFormatter())
@@ -79,7 +100,7 @@
 				binding.secondUnit.setTextColor(ContextCompat.getColor(ctx, R.color.standard_blue_background))
 			}
 		}
-		if (progress == 70 && context.isVisible) {
+		if (crosses(70) && context.isVisible) {
 			// The third category always shows a zero size and has no counter.
 			binding.thirdSize.text = JunkScanFragment.formatSizeUnit(0L)
 			
@@ -88,7 +109,7 @@
 				binding.thirdLabel.setTextColor(ContextCompat.getColor(ctx, R.color.standard_blue_background))
 			}
 		}
-		if (progress == 80 && context.isVisible) {
+		if (crosses(80) && context.isVisible) {
 			binding.fourthSize.text = JunkScanFragment.formatSizeUnit(context.obseleteApkSize)
 			binding.fourthCounter.setAutoFormat(false)
 			binding.fourthCounter.setFormatter(CounterFormatter())
